Building the list of selectable field set templates is harder to follow than it should be. Simple walks over map values go through key lookups, explicit iterators, needless nesting and variables nobody reads. Make the loading and label matching plain, with the same templates offered as today.

In loadAccessibleOperands the template map is walked by taking its key set, getting an iterator from that, and looking each key up again only to reach the value. The key itself serves no other purpose. The obj variable is declared well above the loop that fills it, and specsAlreadyUsed is set to null and never touched, although its name suggests that the filter depends on it. isSpecsContained has the same kind of clutter: an iterator created before the type check, a dummyPath that nothing reads, and two nested conditions that together ask one question about a label.

I walk fieldSets.values() and specsAlreadyUsed.values() directly with an enhanced for loop. The method already uses generics, so the language level allows it, and a raw Map still yields Object elements, which keeps the instanceof checks and casts valid. The Iterator and Set imports then have no remaining use and go too. I considered narrowing the first parameter of isSpecsContained to FieldSet, but that would re-indent the whole method for little gain. I also leave currentProcessId alone: building it calls currentProcess.getId(), so dropping it would change what happens for a null process.

Take templates labelled "Address" and "Contact", with a used map that holds a FieldSet labelled "Address". Today the first matches and is skipped, while the second finds no match and is added. The new loops give the same set, containing only "Contact". If the used entry has a null label, the null test still comes first in the joined condition, so compareTo is not called on it and both templates are offered.

The results go into a HashSet, so the order of the walk carries no meaning. The signature of loadAccessibleOperands stays as it is, and EditWorkListDialogAdapter, which constructs this adapter and shows its dialog, needs no change. A test should pin down the label match, the null used label, a used entry that is not a FieldSet, and the null used map, which still yields an empty list.

@@ -22,9 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 public class SelectFieldSetDialogAdapter implements ActionListener{
@@ -120,10 +118,7 @@
 		 
 		WorkflowObjectId currentProcessId = new WorkflowObjectId(currentProcess.getId());
 		
-		Map specsAlreadyUsed = null;
-		
 		Map fieldSets = null;
-		Object obj = null;
 		
 		if (includeFieldSet)
 		{
@@ -134,11 +129,8 @@
 			else{
 				fieldSets = StudioProcess.getFieldSetTemplates(rootProcess, processMediationMap);
 			}
-			Set setKeys = fieldSets.keySet();
-			Iterator keyIterator = setKeys.iterator();
-			while (keyIterator.hasNext())
+			for (Object obj : fieldSets.values())
 			{
-				obj = fieldSets.get(keyIterator.next());
 				if (obj instanceof FieldSet)
 				{
 					FieldSet fs = (FieldSet)obj;
@@ -161,24 +153,17 @@
 	 */
 	private boolean isSpecsContained(Object specs, Map specsAlreadyUsed)
 	{
-		Iterator iter = specsAlreadyUsed.values().iterator();
-		String dummyPath = null;
 		if (specs instanceof FieldSet)
 		{
 			FieldSet fieldSetSpecs = (FieldSet)specs;
 		
-			while (iter.hasNext())
+			for (Object obj : specsAlreadyUsed.values())
 			{
-				Object obj = iter.next();
-			
 				if (obj instanceof FieldSet)
 				{
 					FieldSet otherSpecs = (FieldSet)obj;
-					if (otherSpecs.getFieldSetLabel()!=null)
-					{
-						if (otherSpecs.getFieldSetLabel().compareTo(fieldSetSpecs.getFieldSetLabel())==0)
-							return true;
-					}
+					if (otherSpecs.getFieldSetLabel()!=null && otherSpecs.getFieldSetLabel().compareTo(fieldSetSpecs.getFieldSetLabel())==0)
+						return true;
 				
 				}
 			}
